The file chooser sheet covers the whole screen but does not act like a modal. The area around the card is fully transparent and lets taps through to the page underneath, and the back key does nothing to the sheet itself, so the cancel button is the only way to back out. While the sheet is up, dim what is behind it and keep touches from reaching it. A tap outside the sheet and the back key should both count as cancelling, reported through onCancelClick just like the button. Focus should return to where it was once the sheet is hidden.

The view fills its parent, yet its only presence outside the white column is a background of 0xffffff. That literal has no alpha byte, so it reads as alpha zero: nothing is painted. The view also has no click listener of its own, and a plain RelativeLayout that is not clickable does not consume a touch. A tap above the card therefore passes to whatever lies under the sheet, most likely the web page that asked for the file.

Cancelling has one entry point today, the click listener on the bottom button. It calls onCancelClick if a listener is set and then hides the view. That matters more than it looks, because a page waiting for a file usually needs an answer even when the user changes their mind. A back press that the host handles by itself can leave the page while the sheet is still open, without onCancelClick ever running.

So I want three ways out that all mean the same thing: the button, a tap on the dimmed area, and the back key. The callback and the hiding move into one private method, cancelChoice, and all three call it. The order stays as it is now, callback first and GONE second, so a listener that looks at the sheet during the callback still finds it visible. With a null listener the view is simply hidden, also as now.

For the backdrop I use 0x80000000, black at alpha 128 of 255. A white page pixel of 255 shows through today unchanged, since 0xffffff contributes nothing; under the new colour it comes out at roughly 127. That is dark enough to show that the page is inactive, and the white card stands out against it. A named constant keeps the alpha byte from being overlooked again.

Making the whole view clickable has a side effect to handle. The title, the padding in the card and the gap above the cancel button have no click handling of their own, so a tap there would bubble up to the new listener and cancel the sheet, which would feel like a bug. Marking the column itself clickable makes it swallow those taps. It gets no listener, so nothing happens on them, which is what a user expects from blank space on a card.

The back key is harder, because key events follow focus and not touch. A view only sees a key if it or one of its descendants holds the focus. I make the view focusable in touch mode and have it request focus when it is shown. Overriding dispatchKeyEvent, and not onKeyDown, means the key is still caught if a D-pad user has moved the focus to the cancel button inside the sheet.

I considered leaving back to the host, which could check whether the sheet is visible in its own back handling. That would make every host repeat the rule and remember to report the cancel, while the sheet already owns both the callback and the hiding. Wrapping the content in a Dialog would give modality for free, but it would change how the view is added and shown, and the class has to remain a plain view that hosts can place themselves.

Focus has to be taken at two moments. A host may add a fresh view that is already visible, or keep one around and switch its visibility. As far as I recall, older platform versions do not report visibility on attach, so I handle both onAttachedToWindow and onVisibilityChanged. Both check isShown, and the method that takes the focus does nothing if the sheet already has it, so the second call on newer versions is harmless.

Taking focus away from the page creates a duty to give it back. Before requesting focus I remember whatever holds it in the same window, and when the sheet stops being shown I ask that view to take it again, provided it is itself still shown. This applies to the camera and photos choices too, because it hangs on the view being hidden and not on the cancel path. If nothing had focus before, nothing is requested afterwards.

Detaching is different. If the host removes the sheet outright, the parent is in the middle of its own focus bookkeeping, and requesting focus for a sibling at that point could leave it inconsistent. In that case I only drop the remembered view, which also avoids holding a reference to a page that may be going away. The platform then decides where the focus lands. Hosts that hide the sheet, as its own taps do, get the full hand-back.

A key press has two halves, and they can straddle the moment the sheet appears. Suppose back goes down while the page is focused, the sheet opens, and the release arrives at the sheet. Cancelling on any release would close it at once. So I note a first down with repeat count 0 and cancel only on a release that follows it. A stray release is swallowed and the sheet stays open. A release flagged as cancelled does not close it either.

Traced with a normal press: back down with repeat count 0 sets backKeyDown to true and returns true; back up finds it true, clears it, and calls cancelChoice, giving one onCancelClick and then GONE. Under the present code the class has no key handling, so the same press goes to the host with no callback from here. Any other key, volume for instance, goes straight to super. Hiding the sheet resets the flag, so half a press cannot carry over to the next showing.

One limit is worth knowing. On recent Android versions an app can opt into the newer back callback system, where a back gesture is no longer delivered as a key event. Such a host would still need to route its back callback to the sheet. Whether any host does this has to be checked, but the key path covers the conventional setup, and the backdrop tap works in either case.

Tests should pin down that a click on the view itself and a back down and up pair each produce exactly one onCancelClick and leave the view GONE, and that both still hide it with no listener set. A tap on the card's title should produce no callback and leave the sheet visible, and so should a lone back release. With a focused sibling in the same window, showing the sheet should move focus into it, and hiding it should return focus to that sibling.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, a bottom sheet for choosing how to supply a file: a white card holding a title,
  * a camera row, a divider and a photos row, with a separate cancel button under it. init makes
- * this view fill its parent with a transparent background and stacks the card and the button in a
+ * this view fill its parent with a dimmed backdrop and stacks the card and the button in a
  * column pinned to the bottom centre. Each of the three taps first calls the matching listener
- * method, if a listener is set, and then hides this whole view with GONE. Sizes come from getPx,
+ * method, if a listener is set, and then hides this whole view with GONE. A tap on the backdrop
+ * and the back key count as a tap on cancel. While it is shown, the view holds the focus so that
+ * the back key reaches it; hiding it hands the focus back. Sizes come from getPx,
  * which scales 750-unit design values to the shorter side of the real screen.
  */
 package com.torvinor.support.basewebview;
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,9 +29,24 @@
 public class FileChooserView extends RelativeLayout {
 
     /**
-     * Read at tap time. When it is null, a tap only hides the view.
+     * Read when the user chooses or cancels. When it is null, the view is only hidden.
      */
     public FileChooserClickListener listener;
+
+    /**
+     * Black at about half opacity, drawn over everything behind the sheet.
+     */
+    private static final int BACKDROP_COLOR = 0x80000000;
+
+    /**
+     * The view that had the focus before the sheet took it, or null.
+     */
+    private View previousFocus;
+
+    /**
+     * True between a back key press that started on the sheet and its release.
+     */
+    private boolean backKeyDown;
 
     public FileChooserView(Context context) {
         super(context);
@@ -64,12 +82,7 @@
         bottomLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(listener != null){
-                        listener.onCancelClick();
-                    }
-                    // The view is hidden after the callback, so the listener runs while the sheet
-                    // is still visible.
-                    setVisibility(View.GONE);
+                    cancelChoice();
             }
         });
 
@@ -259,12 +272,102 @@
     }
 
 
+    /**
+     * The single way out without a choice, shared by the cancel button, the backdrop and the
+     * back key.
+     */
+    private void cancelChoice() {
+        if(listener != null){
+            listener.onCancelClick();
+        }
+        // The view is hidden after the callback, so the listener runs while the sheet is still
+        // visible.
+        setVisibility(GONE);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+            return super.dispatchKeyEvent(event);
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount() == 0){
+                backKeyDown = true;
+            }
+            return true;
+        }
+
+        // A release whose press went to another view, before the sheet appeared, must not close it.
+        boolean startedHere = backKeyDown;
+        backKeyDown = false;
+        if(startedHere && !event.isCanceled()){
+            cancelChoice();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not every platform version reports the visibility on attach.
+        if(isShown()){
+            takeFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent is still sorting out its own focus here, so the old view is only forgotten.
+        previousFocus = null;
+        backKeyDown = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(isShown()){
+            takeFocus();
+        } else {
+            giveBackFocus();
+        }
+    }
+
+    /**
+     * Key events follow the focus, so the back key only arrives here while the sheet holds it.
+     */
+    private void takeFocus() {
+        if(hasFocus()){
+            return;
+        }
+        previousFocus = getRootView().findFocus();
+        requestFocus();
+    }
+
+    private void giveBackFocus() {
+        View target = previousFocus;
+        previousFocus = null;
+        backKeyDown = false;
+        if(target != null && target.isShown()){
+            target.requestFocus();
+        }
+    }
+
     private void init() {
 
         Context context = getContext();
 
-        // 0xffffff has an alpha of zero, so this full-screen layer is fully transparent.
-        setBackgroundColor(0xffffff);
+        setBackgroundColor(BACKDROP_COLOR);
+        setFocusableInTouchMode(true);
+
+        // 点击弹窗以外的区域视为取消
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelChoice();
+            }
+        });
 
         // MATCH_PARENT lets ALIGN_PARENT_BOTTOM on the column place it against the parent's full
         // height.
@@ -282,6 +385,9 @@
         rootLayoutParams.bottomMargin = getPx(20);
         fileChooserRoot.setLayoutParams(rootLayoutParams);
         fileChooserRoot.setOrientation(android.widget.LinearLayout.VERTICAL);
+        // The column swallows taps on its blank parts, such as the title, which would otherwise
+        // reach the backdrop listener and cancel.
+        fileChooserRoot.setClickable(true);
 
         LinearLayout topLayout = createTopLayout(context);
         fileChooserRoot.addView(topLayout);
@@ -297,6 +403,9 @@
     public interface FileChooserClickListener{
         void onCameraClick();
 
+        /**
+         * Called for the cancel button, a tap outside the sheet and the back key.
+         */
         void onCancelClick();
 
         void onPhotosClick();
